The tip picker can preselect an option by position, but it cannot restore a custom tip amount. When the ride's tipping data says the rider chose the custom option, selecting that position only shows an empty field. There is no custom amount, so nothing is confirmed or paid unless the rider types it again. We need a public way to pick the custom option with a given amount in cents. The field should show the amount, and the amount getters should return it. As with other programmatic picks, the listener should not be told. Callers also need a way to find out whether the current options include a custom choice at all.

Today the only way to fill `customTipCents` is `onCustomAmountChanged`, which runs from the text watcher on `customAmountInput` while the custom option is picked. `setSelectedItemPosition` can pick the custom option, and it deliberately keeps whatever the field already holds. On a fresh view, that means an empty field and a null `customTipCents`; right after `setTippingOptions`, `customTipCents` is null, but the field keeps any text it held before. The rate-ride dialog restores the chosen index from the tipping params through `setSelectedItemPosition`, so a previously chosen custom tip comes back as the custom option with no amount.

The effect reaches the payment path. `getCustomTipCents` returns null, and `getTipAmount` falls through to the option's flat amount, which for a custom option is probably null. `shouldConfirmTip` returns false for a custom pick when `customTipCents` is null. Take a custom tip of 250 cents chosen earlier. Under the present lines, restoring it leaves an empty field, `getCustomTipCents()` null, and no confirmation dialog. Under the new lines, the field reads "2.50", `getCustomTipCents()` gives 250, `getTipAmount()` gives "2.50" unless a preset tip amount is set, and `shouldConfirmTip()` is true.

I add a public `selectCustomTip(Integer cents)`. It finds the custom option, picks it through `setSelectedItemPosition`, and writes the formatted amount into the field. Going through `setSelectedItemPosition` means I get its side effects for free: the error text hides, the options repaint, and the field becomes visible if the options are expanded. The method returns false and leaves the pick alone when the options have no custom option. A caller can then fall back to `clearSelection` or a flat option instead of ending up with a pick that cannot hold the amount.

Finding the custom option is a small loop over `tipOptions` that returns the first position where `isCustom()` is true, or -1. I expose it as `getCustomOptionPosition`. Callers that only know "custom" from server data need it to decide what to restore, and it mirrors the existing `getSelectedItemPosition`. When several options are custom, the first one wins. That is the only reasonable choice, since the field is shared anyway.

Writing the field fires the text watcher. The watcher would parse the text and then call `tippingListener.onTipChanged`. The existing programmatic setters (`setSelectedItemPosition`, `clearSelection`, `selectTipOption`) never report to the listener; only rider taps and typing do. A restore should match that. Otherwise the dialog would treat a restored value as a fresh change from the rider. I considered detaching and re-adding the watcher around the write, but the watcher is an anonymous instance created in the constructor. A private `fillingCustomAmount` flag is simpler. It is set in a try/finally around `setText`, and `onCustomAmountChanged` still parses but skips the listener call while the flag is set.

I don't rely on the watcher's parse for the final value. It goes through `Float.parseFloat(text) * 100`, and a float loses cents on large amounts: "1234567.89" does not survive the round trip exactly. After `setText`, I assign `customTipCents` directly from the given cents, so the stored amount is exactly what the caller passed. For ordinary amounts, such as 250 becoming "2.50" and parsing back to 250, the two agree anyway.

Edge cases. A null amount picks the custom option and clears both the field and `customTipCents`. This also drops any earlier typed amount, which is the point of restoring. A negative amount is treated like null, because the input type has no sign flag and the rider could never type one. Zero fills "0.00", and `shouldConfirmTip` then skips the dialog as it already does for a zero custom amount. If the custom option is already picked, calling the method again simply overwrites the text. After writing, I move the cursor to the end with `setSelection(customAmountInput.length())`, so typing after a restore extends the amount instead of inserting at the start. Later edits by the rider go through the watcher as usual and are reported.

Nothing existing changes for current callers. `setSelectedItemPosition`, `clearSelection` and every getter behave as before, and the listener hears exactly what it heard before for taps and typing. `confirmTip` picks up the restored amount because it checks `customTipCents != null` and prefixes the currency to `getTipAmount()`.

Comments need to follow. The constructor comment on the watcher says it fires on every edit and that the clears are ignored. It should also say that filled-in amounts are parsed but not reported. The comment at the report in `onCustomAmountChanged` claims every accepted edit is reported, and that becomes false. The top-of-file summary says edits to the field report to the listener, so it should mention the quiet restore.

Tests should pin down several things. `selectCustomTip(250)` with options that include a custom one returns true, leaves `getSelectedItemPosition()` on that option, gives `getCustomTipCents()` 250 and field text "2.50", and makes no `onTipChanged` call. With no custom option it returns false and the previous pick and amount stay. A null amount empties the field and nulls the cents. Typing after a restore still reports to the listener, which shows the flag is reset even on the normal path.

@@ -3,7 +3,8 @@
  * tipOptions and optionViews share indices, selectedPosition points into both (-1 for none), and
  * customTipCents holds the typed amount while the custom option is picked. A tap on an option or
  * an edit to the custom field updates that state, repaints the options through refreshOptionViews
- * and reports to the listener. A tap on the header flips the expanded state. getTipAmount,
+ * and reports to the listener; selectCustomTip restores a custom amount the same way but without
+ * reporting it. A tap on the header flips the expanded state. getTipAmount,
  * shouldConfirmTip and confirmTip read the same state when the tip is paid.
  */
 package via.rider.components.tipping;
@@ -93,6 +94,11 @@
     private boolean expanded = true;
     private boolean progressBarEnabled;
     private int currencyColor;
+    /**
+     * Set while selectCustomTip writes the custom field, so the watcher parses the amount without
+     * reporting it to the listener.
+     */
+    private boolean fillingCustomAmount;
 
     public TippingView(Context context) {
         this(context, null);
@@ -150,7 +156,7 @@
         customAmountInput.setVisibility(GONE);
         // Fires on every edit, including the setText(null) calls that clear the field.
         // onCustomAmountChanged ignores those calls because the custom option is no longer picked
-        // by then.
+        // by then. Amounts filled in by selectCustomTip are parsed there but not reported.
         customAmountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -329,8 +335,9 @@
             // Text that can't be parsed, such as a lone ".", leaves no custom amount.
             customTipCents = null;
         }
-        if (tippingListener != null) {
-            // Each accepted edit is reported, so the listener hears every keystroke.
+        if (tippingListener != null && !fillingCustomAmount) {
+            // Each edit the rider types is reported, so the listener hears every keystroke; an
+            // amount filled in by selectCustomTip is not.
             tippingListener.onTipChanged(null, customTipCents, tipOptions.get(selectedPosition));
         }
     }
@@ -395,6 +402,47 @@
     public Integer getCustomTipCents() {
         // Returns null unless the custom option is the current pick.
         return selectedPosition >= 0 && tipOptions.get(selectedPosition).isCustom() ? customTipCents : null;
+    }
+
+    /**
+     * The position of the first custom option, or -1 when the options have none.
+     */
+    public int getCustomOptionPosition() {
+        for (int i = 0; i < tipOptions.size(); i++) {
+            if (tipOptions.get(i).isCustom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the custom option and fills its field with the given amount, for example to restore a
+     * custom tip chosen earlier. Like setSelectedItemPosition, this is not reported to the
+     * listener.
+     *
+     * @param cents the custom tip in cents; null or a negative value leaves the field empty
+     * @return false, with the pick unchanged, when the options have no custom option
+     */
+    public boolean selectCustomTip(@Nullable Integer cents) {
+        int position = getCustomOptionPosition();
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItemPosition(position);
+        Integer amount = cents != null && cents >= 0 ? cents : null;
+        fillingCustomAmount = true;
+        try {
+            customAmountInput.setText(amount != null ? formatCents(amount) : null);
+        } finally {
+            fillingCustomAmount = false;
+        }
+        // The watcher parses the text through a float, which can drift on large amounts, so the
+        // given cents are kept as they are.
+        customTipCents = amount;
+        // Puts the cursor after the amount so further typing extends it.
+        customAmountInput.setSelection(customAmountInput.length());
+        return true;
     }
 
     private boolean isNoTipOption(TipOption option) {
